AxisInfoTask takes a single axis reading and then finishes. Anything that follows the device's orientation over time must create and schedule a new task for every sample. Code that creates the task should be able to ask for a series of readings. Each one should reach the callback as soon as it arrives, as its own object that later readings do not alter, and the task should report its finish once the series is over. It should also be possible to end a series early. A failure ends the series, but readings already delivered stay valid. A count below one is rejected. Creating the task without a count must still take exactly one reading.

Today the task can only do one round trip. The start function sets state to AxisInfoCommand.AXIS_INFO and calls doAction, which sends the request. When a good reply comes in, processAxisInfo fills axisInfo and sets state to AxisInfoCommand.COMPLETED unconditionally. The next doAction therefore hands over the reading and reports onTaskFinished. The comment at the end of processResponse says the same: one reply always ends the task.

That suits a one-off query, but axis information changes whenever the device is tilted, so a caller will often want several values in a row. Such a caller now needs a whole task per sample, with a finish report between every two values. The state machine already has what a series needs, because its AXIS_INFO branch sends a request whenever doAction runs in that state. What is missing is a rule for staying in that state, and a way to deliver a reading without finishing.

I add a constructor parameter, readingCount, with a default of 1. InstaxBodService creates the task with only the listener and the callback, so that call still compiles and still takes one reading. The alternative would be to let the caller run start again from its callback, but then onTaskFinished would fire after every sample, and the service would probably treat each sample as a separate operation. Keeping the loop inside the task gives one finish report per series, which is what the listener already expects of a task.

The second obstacle is axisInfo itself. It is one InstaxAxisInfo created with the task and filled in place by setData, and that same instance goes to the callback. With one reading this does no harm. With three readings, a callback that stores each object in a list would end up with three references to one object, all showing the last values. Each reply therefore has to fill a fresh InstaxAxisInfo.

I turn axisInfo into a nullable field that holds a reading only between its arrival and its delivery. A small function, deliverReading, takes the value, clears the field, and calls onObjectReceived if status is still OK. Because doAction calls it first, delivery no longer depends on state being COMPLETED. The first doAction from start finds null and delivers nothing, so it goes straight to the request. The COMPLETED branch is then left with only the finish report.

In processAxisInfo I count the reading and set COMPLETED only once readingsTaken has reached readingCount. Otherwise I leave state alone and do not assign AXIS_INFO. This matters when a reply turns up after an error. According to the header comment, every failure forces COMPLETED, so a late good reply finds the task already completed. If I assigned AXIS_INFO whenever readings remained, that late reply would revive a series that had already been reported as failed. Since state is left untouched, it stays COMPLETED, and the status check in deliverReading keeps the stale value away from the callback. Such a late reply still produces a second finish report, as it does under the present code, and I leave that alone.

With readingCount at 1 and one good reply, the present code sends one request, sets COMPLETED, calls onObjectReceived once and then onTaskFinished with OK. Under the new code, readingsTaken becomes 1, which is not below readingCount, so state becomes COMPLETED. Then doAction delivers the reading and reports the finish, so the calls and their order are the same. The only difference is that the object is created when the reply arrives instead of when the task is constructed.

Now take readingCount at 3, with two good replies followed by a write timeout. After the first reply readingsTaken is 1 and state is still AXIS_INFO, so doAction delivers the reading and sends the second request. The second reply takes the counter to 2 and triggers the third request. The timeout then forces COMPLETED with an error status, and doAction finds no pending reading and reports the finish with that status. The caller ends up with two valid, separate readings and one failed finish. The present code has no way to express this run, because it stops after the first reply.

A longer series also needs a way out, for example when a screen that shows the tilt closes. I add finishAfterCurrentReading, which only sets a flag that doAction checks after delivery. If it is called from inside onObjectReceived, the flag is already set when doAction tests it, so no further request goes out and the finish report follows directly. If it is called while a reply is still awaited, that reading is delivered first and then the task finishes. I prefer this to reporting the finish on the spot, because an answer still on its way could then arrive after the listener has moved on. The flag is volatile, since a user interface thread may well set it while replies are handled on another thread.

A count of 0 or a negative number has no sensible meaning here, because start always sends a request. I reject it in the constructor with require, so the mistake shows up where it is made. The start function also has to clear the pending reading, the counter and the flag. Without that, a second run of the same task would begin with readingsTaken already at readingCount and would stop after its first reply.

I set no pause between readings. Each request goes out only after the previous reply has been handled, so the round trip itself sets the pace, and requests do not pile up. One thing still has to be checked: the request for the next reading is now made while a reply is being processed, so executeRequest must accept a call at that point. Tasks with several steps probably do this already.

Tests should pin down that the default count gives one request, one onObjectReceived and one onTaskFinished, in that order. A count of 3 should give three requests and three distinct objects whose values survive later replies. I would also cover a failed body status on the second reply, which should leave one delivery and an INVALID_RESPONSE finish, and an early end requested both from inside the callback and between replies. Finally, a good reply after an error must neither reach the callback nor cause another request, and a count of 0 must throw.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's axis information with one XYZ_AXIS_INFO request and reports it once. start
- * resets status and state and sends the request. processResponse first checks the common reply
- * header and service id, then parses the full reply into AxisInfoResponse. Every failure goes
- * through errorOccured, which forces COMPLETED: a bad header, an unexpected service id, a failed
- * body status, a lost connection or a write timeout. Each path then calls doAction, which gives
- * axisInfo to callback only while status is still OK and always reports onTaskFinished.
+ * Reads the device's axis information with XYZ_AXIS_INFO requests, one per reading, and passes
+ * each reading to callback as it arrives. readingCount sets how many readings a run takes, one by
+ * default. start resets status, state and the progress of the series and sends the first request.
+ * processResponse first checks the common reply header and service id, then parses the full reply
+ * into AxisInfoResponse. Every failure goes through errorOccured, which forces COMPLETED and so
+ * ends the series: a bad header, an unexpected service id, a failed body status, a lost connection
+ * or a write timeout. Each path then calls doAction, which gives a new reading to callback only
+ * while status is still OK, and then either requests the next reading or reports onTaskFinished.
  */
 package com.elsadex.bluetooth.task
 
@@ -19,27 +21,62 @@
 
 class AxisInfoTask constructor(
     listener: ITaskListner,
-    val callback: IInstaxServiceObjectCallback<InstaxAxisInfo, AxisInfoTask>
+    val callback: IInstaxServiceObjectCallback<InstaxAxisInfo, AxisInfoTask>,
+    private val readingCount: Int = 1
 ) :
     BaseTask(TaskType.AXIS_INFO, listener) {
 
     private var state: AxisInfoCommand = AxisInfoCommand.AXIS_INFO
     /**
-     * Filled in place by setData, and this same instance is passed to the callback.
+     * The reading that has arrived but has not been passed to the callback yet. Each reply fills
+     * a new instance, so readings that the callback has kept are never overwritten.
      */
-    private var axisInfo: InstaxAxisInfo = InstaxAxisInfo()
+    private var axisInfo: InstaxAxisInfo? = null
+
+    /**
+     * Good replies since start. The series is complete when this reaches readingCount.
+     */
+    private var readingsTaken = 0
+
+    // Volatile because the caller may end the series from a thread that does not handle replies.
+    @Volatile
+    private var finishRequested = false
+
+    init {
+        require(readingCount >= 1) { "readingCount must be at least 1, was $readingCount" }
+    }
+
+    /**
+     * Ends the series early: no further reading is requested. A reading that has already been
+     * requested is still awaited and delivered before the task finishes.
+     */
+    fun finishAfterCurrentReading() {
+        finishRequested = true
+    }
+
+    private fun deliverReading() {
+        val reading = axisInfo ?: return
+        axisInfo = null
+
+        // A reply that comes in after an error must not reach the callback.
+        if (status == InstaxServiceStatus.OK) {
+            callback.onObjectReceived(reading)
+        }
+    }
 
     private fun doAction() {
+        // Delivery comes first, so the callback can still prevent the next request.
+        deliverReading()
+        if (finishRequested) {
+            state = AxisInfoCommand.COMPLETED
+        }
+
         when (state) {
             AxisInfoCommand.AXIS_INFO -> {
                 getAxisInfoRequest()
             }
 
             AxisInfoCommand.COMPLETED -> {
-                if (status == InstaxServiceStatus.OK) {
-                    callback.onObjectReceived(axisInfo)
-                }
-
                 // The finish report carries the result code that errorOccured stored, if any.
                 listener.onTaskFinished(status, resultCode)
             }
@@ -59,8 +96,16 @@
         // reported as INVALID_RESPONSE together with the body's result code and reason.
         if (response.status == InstaxServiceStatus.OK) {
 
-            axisInfo.setData(response)
-            state = AxisInfoCommand.COMPLETED
+            val reading = InstaxAxisInfo()
+            reading.setData(response)
+            axisInfo = reading
+
+            readingsTaken++
+            // While readings remain, state is left as it is: doAction then requests the next one,
+            // but a reply that comes in after an error cannot start the series again.
+            if (readingsTaken >= readingCount) {
+                state = AxisInfoCommand.COMPLETED
+            }
         } else {
 
             errorOccured(InstaxServiceStatus.INVALID_RESPONSE, response.resultCode, response.errorReason)
@@ -110,7 +155,8 @@
             errorOccured(parsedResponse.status, parsedResponse.resultCode, parsedResponse.errorReason)
         }
 
-        // Each branch above has already set COMPLETED, so one reply always ends the task.
+        // A failed reply or the last reading of the series has set COMPLETED, which ends the task.
+        // After any other reply doAction goes on to the next request.
         doAction()
     }
 
@@ -119,6 +165,9 @@
 
         status = InstaxServiceStatus.OK
 
+        axisInfo = null
+        readingsTaken = 0
+        finishRequested = false
         state = AxisInfoCommand.AXIS_INFO
         doAction()
     }
